Reading an ID over a raw binder call goes wrong when the call fails. If the service does not know the transaction code it is sent, the reply comes back empty. The caller is then told it succeeded, with a null ID, when the ID was never read. Every call also leaves pooled parcels unreleased: the reply parcel after a normal read, and both parcels whenever the call throws. Such a call should be reported as a failure, and both parcels should be released once nobody reads them any more.

Today `transact` obtains two parcels and writes the interface token and the string arguments into `data`. It then calls `service.transact(code, data, reply, 0)` and discards the boolean that call returns. It recycles `data`, runs `reply.readException()` and returns `reply`. `readOaid` wraps this in an anonymous `IdServiceBinder`. Its `read` chains `transact(...).readString()` straight into `callback.onSuccuss(..., false)`. Any exception thrown from `read` ends up in the `catch (Exception e)` of `onServiceConnected` and becomes `onFail`.

The first problem is the ignored return value. `IBinder.transact` answers false when the other side does not handle the code. A local binder's `onTransact` returns false, and a remote one reports an unknown transaction. In that case nothing has been written into `reply`. `readException` then probably reads a zero header and passes, and `readString` reads past the end and probably gives null. So a wrong code, or a vendor service that changed its interface, produces `onSuccuss(null, false)`. The caller cannot tell that from a device that really has no ID.

The second problem is parcel lifetime. `data.recycle()` runs only when `service.transact` returns normally. A `RemoteException` from a dead service skips it and loses both parcels. A service-side exception rethrown by `readException` loses `reply` after `data` has been recycled. On the success path, `readOaid` never recycles the reply at all, because the returned parcel is used once inline and then dropped.

I want `transact` to own the whole failure side. A false return should become an exception, so it travels the same path as every other failure and reaches `onFail` through the existing catch. I will throw `IllegalStateException` with a message naming the code and the descriptor. This matches how `query` reports a missing provider. I avoid the string constructor of `RemoteException`, since it is not available on older platform levels. `read` already declares `RemoteException`, and the catch in `onServiceConnected` takes any `Exception`, so nothing there needs to change.

For the parcels, the body of `transact` goes into a try/finally. `data` is recycled unconditionally in the finally. `reply` is recycled there only when it is not being handed back, which I track with a flag set just before the return. This is better than recycling each parcel by hand on every exit, which is how the present code ended up missing two of them. Returning the reply is still the contract, because custom readers built on `IdServiceBinder` read further values from it. So on success the caller owns the reply, and the javadoc says so.

`readOaid` is the one caller inside this class, so it should follow that contract. It copies the string out of the reply, recycles the reply in a finally, and only then calls `onSuccuss`. Recycling before the callback means a callback that throws cannot leak the parcel. It also means the callback never runs while the parcel is still live. If `readString` itself throws, the finally still recycles, and the exception reaches `onFail` as before.

Take a call with code 1 that the service does not know. Today the callback gets `onSuccuss(null, false)`. Afterwards it gets `onFail("java.lang.IllegalStateException: id service did not handle call 1 on " + descriptor)`, and both parcels are recycled. For a call the service handles and answers with a string, the callback receives the same string with `false` as today. The only difference is that the reply goes back to the pool. A service that writes an exception into its reply still produces `onFail` with that exception's text, now without leaking the reply.

Edge cases: a service that legitimately returns a null string still handles the code, so `transact` returns true and `onSuccuss(null, false)` is still reported. That is correct, because the vendor answered. The interface token and the argument order are written exactly as before, so the wire format each vendor service expects is untouched. The anonymous subclass in the utility class probably reads from the returned reply without recycling it. It keeps working unchanged, but it still has to be checked and could release its reply the same way later.

The header comment and the javadocs of `readOaid` and `transact` describe these contracts. I will extend them to say that an unhandled call is a failure and that the caller recycles the reply. The old comments that only `data` is recycled, and that the reply goes back to the caller, stay true in spirit, so I will reword them inside the new block rather than drop them.

A test should pin down three things. A local `Binder` whose `onTransact` returns false for the code must lead to `onFail` and not `onSuccuss`. A binder that writes no exception and one string must still yield that string. A binder that writes an exception must lead to `onFail` carrying the exception's text. Where recycling is observable, for instance through a mocked `Parcel`, the test should also check that both parcels are recycled on the throwing paths.

@@ -2,7 +2,8 @@
  * Holds the binder and content provider code that the vendor helpers share. When the service
  * connects, an instance calls read, turns any exception into onFail and then unbinds, so each
  * instance serves a single bind. The static helpers make a raw transaction with an interface token
- * and string arguments, or read one column from a provider's first row.
+ * and string arguments, failing when the service does not handle the call and recycling every
+ * parcel they do not hand back, or read one column from a provider's first row.
  */
 package com.reyun.solar.engine.oaid.helper;
 
@@ -64,39 +65,61 @@
 
     /**
      * Binds the service and answers the string that one call returns, as an OAID that is not
-     * limited.
+     * limited. A call the service does not handle is a failure, not a null id.
      */
     public static void readOaid(Context context, Intent intent, final String descriptor, final int code,
                                 OaidCallback callback, final String... args) {
         new IdServiceBinder(context, callback) {
             @Override
             protected void read(IBinder service, OaidCallback callback) throws RemoteException {
-                callback.onSuccuss(transact(service, descriptor, code, args).readString(), false);
+                Parcel reply = transact(service, descriptor, code, args);
+                String oaid;
+                try {
+                    oaid = reply.readString();
+                } finally {
+                    // The string has been copied out, so the reply goes back to the pool before the
+                    // callback runs, whatever the callback does.
+                    reply.recycle();
+                }
+                callback.onSuccuss(oaid, false);
             }
         }.bind(intent);
     }
 
     /**
      * One call on the service's binder with string arguments; returns the reply after its
-     * exception header.
+     * exception header. The caller owns the returned reply and recycles it once read. A call the
+     * service does not handle throws, and on every failure both parcels are recycled here.
      */
     public static Parcel transact(IBinder service, String descriptor, int code, String... args) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        // The interface token must be written first; the service checks it against its descriptor
-        // before reading the string arguments in the order given.
-        data.writeInterfaceToken(descriptor);
-        for (String arg : args) {
-            data.writeString(arg);
+        boolean handedBack = false;
+        try {
+            // The interface token must be written first; the service checks it against its
+            // descriptor before reading the string arguments in the order given.
+            data.writeInterfaceToken(descriptor);
+            for (String arg : args) {
+                data.writeString(arg);
+            }
+            // transact answers false when the service does not know the code. The reply is then
+            // empty and would read as a null id, so it is a failure instead.
+            if (!service.transact(code, data, reply, 0)) {
+                throw new IllegalStateException("id service did not handle call " + code + " on " + descriptor);
+            }
+            // readException rethrows an exception that the service wrote into the reply and
+            // otherwise skips the header, so the caller's next read is the result.
+            reply.readException();
+            handedBack = true;
+            return reply;
+        } finally {
+            // The request parcel is always recycled; the reply only when it is not going back to
+            // the caller, who still reads from it.
+            data.recycle();
+            if (!handedBack) {
+                reply.recycle();
+            }
         }
-        service.transact(code, data, reply, 0);
-        // Only the request parcel is recycled; the reply goes back to the caller, who still reads
-        // from it.
-        data.recycle();
-        // readException rethrows an exception that the service wrote into the reply and otherwise
-        // skips the header, so the caller's next read is the result.
-        reply.readException();
-        return reply;
     }
 
     /**
